ApplicationDetailTile spells out the look of its text twice. The application name and the value each carry their own copy of the same colour, style and tagging setup, so a restyle that touches only one of them leaves a row with mismatched text. The row also states a horizontal arrangement that is already the default and adds nothing.

Please tidy the tile so that the look of its text is defined in one place and the redundant setting is gone. What the tile renders, its test tags and its signature must all stay the same.

The tile draws two pieces of text, the application name and the application value. Both Text calls set color to CustomColor.contrastTextColor, set style to textLargeMediumBoldStyle, and wrap a string resource in addTestTag. The only real differences are the string shown and the tag resource, which is R.string.tag_text_index for the name and R.string.tag_data_index for the value. Everything else is a copy.

The copy matters because the two texts are meant to look alike, and nothing in the code says so. If someone changes the style on the name and misses the value, the file still compiles and the row simply renders with two different looks. A single definition makes the shared look explicit and turns a restyle into one change.

I want a small private composable in the same file, ApplicationDetailText, which takes the text and the finished test tag and applies the colour and style itself. It stays private because the pairing of that colour and that style is a decision of this tile. Other screens may well use the same pair, but I would have to check them before offering anything shared, and that is a larger job than this one.

I considered passing the tag resource id, tagIdentifier and index into the helper so that it could call stringResource itself. That would shorten the two calls slightly, but the helper would then take two Int parameters, the resource id and the index, which are easy to swap by mistake. Passing the resolved string keeps the helper down to two String parameters and leaves each R.string name next to the text it tags. Another option is to hold the colour and style in local values, but both Text calls would still have to remember to use them, so the repetition would only get shorter.

The Row also passes horizontalArrangement = Arrangement.Start. That is the default value of the parameter in Compose, so leaving it out gives the same layout. It is misleading as well, because it suggests that the arrangement decides where the children go. In fact the Spacer with weight(1f) in front of the value takes the leftover width and pushes the value to the end. Once the argument goes, the Arrangement import has no use left and goes with it. The verticalAlignment argument has to stay, since CenterVertically is not the default for a Row.

Take a row with appName "google_maps", value "42", tagIdentifier "top" and index 3. Today the first Text receives the result of SharedUtils.convertToTitleCaseAndRemoveUnderscore("google_maps"), presumably "Google Maps", and a tag made from tag_text_index with "top" and 3. The second Text receives "42" unchanged and a tag made from tag_data_index with the same two arguments. With the helper, the same two strings and the same two tags arrive as text and testTag, and the helper hands them to Text with the same colour and style. Both rows therefore display the same thing and answer to the same tags.

The edge cases follow the same path. If tagIdentifier is left at an empty string, the tag resources are still filled with that empty string and the index, because the stringResource calls keep their arguments. An empty value is still passed straight to Text, since the helper neither checks nor formats what it gets. Title-casing stays in the call for the name, so the value cannot pick up formatting by accident. The helper does not need to be an extension on RowScope either, because neither text uses weight or align; only the Spacer does.

The header comment deserves a short addition. It describes the row, its order and its tags, and all of that stays true. It is also the natural place to say that the name and the value share one look, so that a later reader restyles the helper instead of setting a colour at one of the calls. The helper gets its own brief comment, which says that callers pass the text in its final form.

A Compose UI test for this should render one tile with a fixed tagIdentifier and index, then find the name and the value by their tags. It should check that the name node shows the converted name and that the value node shows the raw value. It should also check that the value's right edge sits at the row's inner end when the tile is given a fixed width and a short name, because that pins down the layout without the explicit arrangement. Colour and style are harder to assert through semantics, so a screenshot comparison would suit them better if the project has such a setup.

@@ -4,12 +4,14 @@
  * the raw app name before the row is composed, and that same raw name is the icon's content
  * description. Each of the three visible children gets a test tag built from a string resource
  * filled with tagIdentifier and index, so each row in a list gets its own tags.
+ *
+ * The name and the value are both drawn by ApplicationDetailText, which holds the one colour and
+ * style they share. Restyle the text there, not at the two places that call it.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,6 @@
         modifier = Modifier
             .background(CustomColor.white)
             .padding(AppDimens.defaultDimens.extraLarge),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // painterResource takes a resource id, so getAppIcon has to return a drawable id for this
@@ -57,21 +58,35 @@
         )
         // Keeps a small fixed gap between the icon and the name.
         Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
-        Text(
-            modifier = Modifier.addTestTag(stringResource(R.string.tag_text_index, tagIdentifier, index)),
+        ApplicationDetailText(
             text = SharedUtils.convertToTitleCaseAndRemoveUnderscore(applicationDetail.appName),
-            color = CustomColor.contrastTextColor,
-            style = textLargeMediumBoldStyle
+            testTag = stringResource(R.string.tag_text_index, tagIdentifier, index)
         )
         // This weighted spacer takes all the width the fixed-size children leave, so the value
         // sits at the row's end whatever the name's length.
         Spacer(modifier = Modifier.weight(1f))
         // The value string is shown exactly as given; no formatting is applied here.
-        Text(
-            modifier = Modifier.addTestTag(stringResource(R.string.tag_data_index, tagIdentifier, index)),
+        ApplicationDetailText(
             text = applicationDetail.value,
-            color = CustomColor.contrastTextColor,
-            style = textLargeMediumBoldStyle
+            testTag = stringResource(R.string.tag_data_index, tagIdentifier, index)
         )
     }
 }
+
+/*
+ * Draws one piece of the tile's text in the look shared by the name and the value. The text is
+ * shown exactly as given, so any formatting has to be done by the caller, and testTag is the
+ * finished tag, already filled with the row's identifier and index.
+ */
+@Composable
+private fun ApplicationDetailText(
+    text: String,
+    testTag: String
+) {
+    Text(
+        modifier = Modifier.addTestTag(testTag),
+        text = text,
+        color = CustomColor.contrastTextColor,
+        style = textLargeMediumBoldStyle
+    )
+}
